The nozzle weld panel always shows the profile label and combo box, even on a screen where the weld kind is already settled and must not be switched there. Let such a screen show only the weld editor, while existing screens keep the selector exactly as today.

The only constructor takes no argument and goes straight to initComponents, which always puts the label in column 0 and the combo box in column 1 of the current row, then moves to the next row. A host that only wants the dimensions of a known weld kind therefore also gets a control that changes the kind. This matters because the presenter binds the combo box both ways: picking another entry makes it create a new weld model for the nozzle, which probably discards whatever was entered on the previous one.

I want the choice made at construction, since that is when the layout is built. A boolean constructor argument handed to initComponents is enough, and the no-argument constructor passes true, so code that writes new UiNozzleWeld() compiles and behaves as before. A host could instead fetch the label and the combo box through their getters and hide each one, but then every such host has to know which pieces make up the selector. Disabling the combo box would still leave a dead control on screen.

The row increment has to go under the same condition as the two components. Supposing row starts at 0, new UiNozzleWeld() today puts the selector on row 0 and leaves row at 1 for what follows; that stays true with the new code. With new UiNozzleWeld(false), neither selector component is added and row stays at 0, so the card panel takes the first row instead of sitting under an empty one.

getProfileCombobox has to keep returning a usable component even when it is not laid out, because the presenter attaches to it regardless, and the card panel follows the weld model through its own binding. A test should pin down that the default panel contains both selector components, that the panel built with false contains neither, and that the combo box getter is non-null in both cases. The comments on the layout also need to mention the shorter form.

@@ -4,6 +4,7 @@
  * model class. It also gives a reverse lookup from class to kind, creates matching models for a
  * nozzle, and supplies each kind's localized resource key. Every child component is built lazily
  * by its getter, and the constructor lays them out once through those getters.
+ * A caller that has already settled the kind can have the label and combo box left out.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle.weld;
 
@@ -132,10 +133,18 @@
 	private JLabel lblProfile;
 
 	public UiNozzleWeld() {
-		initComponents();
-	}
-
-	private void initComponents() {
+		this(true);
+	}
+
+	/**
+	 * When profileSelectable is false, the label and combo box are not laid out and only the card
+	 * panel is shown. Their getters still return usable components.
+	 */
+	public UiNozzleWeld(boolean profileSelectable) {
+		initComponents(profileSelectable);
+	}
+
+	private void initComponents(boolean profileSelectable) {
 		setTopView(true);
 		
 		// Three column widths. The weights below give all extra width to the last column, so the
@@ -167,12 +176,13 @@
 		setDefaultInsets(getCentralInsets());
 		setBackground(getCentralBackground());
 			
-		// row is inherited. The label and combo box share one row, and the card panel is placed on
-		// the next one.
-		addComponent(getLblProfile(), 0, row);
-		addComponent(getProfileCombobox(), 1, row, 1, 1, 17, 0);
-		
-		row++;
+		// row is inherited. When shown, the label and combo box share one row, and the card panel is
+		// placed on the next one. Otherwise the card panel takes that first row itself.
+		if (profileSelectable) {
+			addComponent(getLblProfile(), 0, row);
+			addComponent(getProfileCombobox(), 1, row, 1, 1, 17, 0);
+			row++;
+		}
 
 		// Insets are cleared just before the card panel is added, so it sits flush. It spans as
 		// many columns as the layout has widths, here three.
